The test for a post refused because its text is empty only checks the toast and that no loading indicator is left behind. It should also show that such a refusal posts nothing to the server and leaves the create page open.

Today aRefusedReportLeavesNoLoadingShown signs in, opens the create page from the home and taps the toolbar's right text view with no text entered. It then asserts the "请输入内容" toast and, after idling the main looper, that no fragment tagged "loading" remains. Nothing checks the two things that matter most to a user. A post that goes out anyway, or a page that closes and drops the form, would both still pass.

The stub server already holds the posted reports under "discloses". The video test reads that list to check the last report's type. Counting its entries before and after the refused tap shows whether anything reached the server. I am putting the count behind a small private helper next to publishFromHome, with the unchecked cast in one place, so later tests can count posts the same way. A missing list counts as zero, so the helper does not throw before any report exists. I prefer counting over asserting on the last entry's contents, because a refused post should leave the list exactly as it was, whatever it holds. For the page, asserting that page.isFinishing() is false matches how the other tests detect a successful post, since each of them waits for the page to finish.

I record the count right before the tap, not at the start of the test. The home may add or change nothing, but earlier tests in the same run may have posted reports, so the baseline has to be taken here. The comparison runs after the looper idle that is already there, so any main-thread work the tap queued has run first. For example, if the stub list holds 5 reports before the tap, the new lines expect 5 after it and the page still open. Today, a stray post that took the list to 6 and finished the page would go unnoticed.

The page-not-finishing check also supports the toast's hint. The user is meant to add text and try again on the same form.

@@ -90,6 +90,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // The number of reports the stub server holds, so a test can tell whether a post reached it.
+    @SuppressWarnings("unchecked")
+    private static int postedCount() {
+        List<Map<String, Object>> reports = (List<Map<String, Object>>) StubServer.data().get("discloses");
+        return reports == null ? 0 : reports.size();
+    }
+
     @Test
     public void loggedOutTheLoginPageOpens() {
         Intent next = publishFromHome();
@@ -178,12 +185,17 @@
         // No text is entered, so the post is refused.
         DiscloseJavaActivity page = Robolectric.buildActivity(DiscloseJavaActivity.class, publishFromHome()).setup().get();
         CreateDiscloseFragment create = Disclose.fragment(page);
+        // Earlier tests may have posted, so the count is taken right before the tap.
+        int before = postedCount();
         create.requireView().findViewById(R.id.toolbarRightTextView).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // Idling runs the pending main-thread work, so a loading fragment that was added and never
         // removed would be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(create.getChildFragmentManager().findFragmentByTag("loading"));
+        // A refused post sends nothing and keeps the page open so the text can still be entered.
+        assertEquals(before, postedCount());
+        assertFalse(page.isFinishing());
     }
 
     @Test
